Searching a favourite house only works when the user types a piece of the name exactly as it is written. If the typed words come in a different order, such as the house number before the street, or if there is a stray space, the wanted house disappears from the list. A trailing space is easy to leave in the autocomplete field. Search should accept several words in any order and keep a house when its name contains all of them. The rows should also show the matched words in bold, so the user can see why each house is still listed.

Today filterSearch lower-cases the whole query with the default locale and keeps a house only when its lower-cased full name contains that query as one unbroken substring. The query is not trimmed or split. "oak 5b" therefore matches "Oak 5b" but not "5b Oak". A query of "oak " with a trailing space keeps only names where "oak" is followed by a space. A query of only spaces has non-zero length, so it takes the filtering branch and probably empties the list instead of restoring it. The caller passes the raw text of the autocomplete field into filterSearch, so all of these inputs can reach this method.

The second gap is in onBindViewHolder. It sets the plain full name on textViewLanguageNameNew. Nothing in the row shows which part of the name matched the query. The sub-name line is hidden, so the one visible line is the natural place to show the match.

For matching, I trim the lower-cased query and split it on runs of whitespace into words. A house is kept when its lower-cased full name contains every word. When the trimmed query is empty, there are no words and the list restores every house, as an empty query does today. This keeps the existing rule that an empty search shows everything, and it extends the rule to whitespace-only queries.

The new rule only widens the old one. Any name that contains the whole trimmed phrase also contains each word of it, because every word is a substring of that phrase. So every house the old filter kept for a query without extra spaces is still kept. For such queries, the change only adds houses whose words are present in another order, with other text between them, or overlapping one another. Take "5b oak" against "Oak 5b". Today the lower-cased name "oak 5b" does not contain "5b oak", so the row is dropped. With the change, both "5b" and "oak" occur, so the row is kept. Take "  " against any name. Today the list probably ends up empty. With the change, the list holds every house.

I considered keeping the phrase match and adding a second pass that tolerates reordering. That gives two rules to reason about and still fails on extra spaces. A per-word containment check is simpler, and it is what users expect from a search box. I deliberately do not match on word boundaries. The current behaviour is substring-based, so "5" matching "15" is already accepted, and changing that would narrow results that callers get today.

The words from the last query are kept in a field, searchWords, set at the start of every filterSearch call. Binding needs the same words that filtering used. A private helper, matchesAllWords, does the containment check so the loop in filterSearch stays as readable as before. The field starts as an empty array, so before any search the adapter binds plain names exactly as it does now.

For highlighting, a helper returns a CharSequence for a full name. With no search words it returns the name unchanged, so a null name still goes to setText as it does today. Otherwise it builds a SpannableString over the original name. For each word, it walks every occurrence in the lower-cased name with indexOf and puts a bold StyleSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. Those are platform classes that sit beside the android imports the file already has.

There is one subtle edge. The offsets come from the lower-cased string but the spans go on the original string. That only lines up when lower-casing keeps the length. With some locales and characters, toLowerCase can produce a longer string, and the offsets would then be shifted or could run past the end. When the lengths differ, I skip highlighting and return the plain name. The row loses only the emphasis, never its text or its place in the list.

Overlapping words such as "oa" and "oak" produce overlapping bold spans, which render the same as one span. A repeated word such as "oak oak" is harmless: it tests the same substring twice and sets duplicate spans. After one occurrence is found, the search continues from start plus the word length. A word of length zero cannot occur, because splitting a trimmed non-empty string on whitespace runs never yields an empty word.

The click listener still captures the StreetsHouses object, not the displayed text, so EditUserAddressActivity.HouseStartClickable receives the same entry as before. The arraylist field is still never reassigned, and walletsList is still replaced by a new list on each search. The existing comment about why a fresh list is needed stays true. The comment about lower-casing becomes inaccurate, so I rewrite it to describe word-wise matching, and I update the header comment of the class to say that matching is per word and that matched words are bold. The requirement that charText be non-null remains, since the method still calls toLowerCase on it first.

A test should pin down several cases. "5b oak" keeps "Oak 5b". "oak " and " oak" keep the same houses as "oak". A whitespace-only query restores the full list in the original order. A query with one word absent from a name drops that name. For binding, a test should check that after filtering "oak" the text of "Oak 5b" carries a bold span over characters zero to three. A second search with an empty query should bind plain text with no spans. It is also worth one check with a name whose lower-cased form is longer than the original, to confirm the row shows the unstyled name and nothing throws.

@@ -1,14 +1,19 @@
 /*
  * Lists StreetsHouses entries as rows showing the full name beside a home icon, with the second
  * text line hidden. A tap on a row sends its entry to EditUserAddressActivity.HouseStartClickable.
- * filterSearch keeps only entries whose full name contains the typed text, ignoring case. It reads
- * from arraylist, the untouched constructor list, and stores the result in walletsList, which
- * drives binding and the item count.
+ * filterSearch splits the typed text into words and keeps only entries whose full name contains
+ * every word, in any order and ignoring case; while a search is active, each matched word is shown
+ * in bold in the row. It reads from arraylist, the untouched constructor list, and stores the
+ * result in walletsList, which drives binding and the item count.
  */
 package ua.tormero.taxiclient.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * houses.
      */
     private java.util.List<StreetsHouses> arraylist;
+    /**
+     * Lower-cased words of the last query. Every row must contain all of them, and each one is
+     * bolded wherever it occurs in the row's name. Empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
 
     public HousesFavoriteTripAdapter(List<StreetsHouses> walletsList, Context mainContext) {
         this.walletsList = walletsList;
@@ -56,7 +66,7 @@
         final StreetsHouses wallet = walletsList.get(position);
 
         holder.textViewLanguageSubNameNew.setVisibility(View.GONE);
-        holder.textViewLanguageNameNew.setText(wallet.getFullName());
+        holder.textViewLanguageNameNew.setText(highlightMatches(wallet.getFullName()));
 
         holder.imageViewAddressType.setImageDrawable(mainContext.getResources().getDrawable(R.drawable.ic_home_black_24dp));
 
@@ -72,6 +82,32 @@
     @Override
     public int getItemCount() {
         return walletsList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name unchanged
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String fullName) {
+        if (searchWords.length == 0) {
+            return fullName;
+        }
+        String name = fullName.toLowerCase(Locale.getDefault());
+        // Offsets are found in the lower-cased copy, so they only fit the original when
+        // lower-casing kept the length; otherwise the name is shown without emphasis.
+        if (name.length() != fullName.length()) {
+            return fullName;
+        }
+        SpannableString spannable = new SpannableString(fullName);
+        for (String word : searchWords) {
+            int start = name.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
    public class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -90,19 +126,20 @@
     }
 
     public void filterSearch(String charText) {
-        // charText must be non-null. Lower-casing both sides with the default locale makes the
-        // match case-blind; for example, "5B" becomes "5b" and matches "Oak 5b".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must be non-null. The query is lower-cased with the default locale, trimmed
+        // and split on whitespace; a house matches when its name contains every word, in any
+        // order. For example, "5B oak" gives "5b" and "oak", which both match "Oak 5b".
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        searchWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         // A new list is needed rather than a clear, since at first walletsList and arraylist are
         // the same object and clearing would wipe the source.
         walletsList = new ArrayList<>();
-        // An empty query puts every house back.
-        if (charText.length() == 0) {
+        // An empty or blank query puts every house back.
+        if (searchWords.length == 0) {
             walletsList.addAll(arraylist);
         } else {
             for (int i = 0; i < arraylist.size(); i++) {
-                if (arraylist.get(i).getFullName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllWords(arraylist.get(i).getFullName())) {
                     walletsList.add(arraylist.get(i));
                 }
             }
@@ -111,4 +148,14 @@
 
     }
 
+    private boolean matchesAllWords(String fullName) {
+        String name = fullName.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
